The notice list screen gives almost nothing to go on when a load misbehaves. A network failure only shows a toast and throws away whatever the HTTP layer reported. A non-zero errcode keeps neither the code nor the server message. A parse failure prints an untagged stack trace without the reply that caused it. A pull-up past the last page does nothing, silently. I want each request, its outcome and the load-more decision written to the device log with the request type, the page and the paging counts, so a broken list can be diagnosed. Nothing the user sees should change.

The screen fetches notices a page at a time through loadNewList, which posts page_no and api_version to usercenter/newslist. The callbacks turn the reply into three outcomes handed to sendToHandler: 0 with a toast text, 1 for success and 106 for an expired session. The handler does the UI work on the main thread. Both the pull-down and pull-up gestures, and the first load from initUI, go through the same method. They are told apart only by the type argument (0 replaces the list, anything else appends) and by the page counter.

Every failure path loses something useful. onException receives exceptionInfo and never looks at it; it only lowers the page field for a load-more and sends the fixed text "网络异常". When errcode is neither "0" nor "106", the code toasts the errmsg, and the errcode itself is gone. When parsing fails, e.printStackTrace() writes to standard error without a tag, without the type or page, and without the reply text. The reply is the one thing that would explain why news_list or count was missing. The 106 path leaves the screen for LoginActivity and nothing records why.

Success and the load-more decision are just as opaque. pageCount is overwritten with data.count on every good reply. onFooterRefresh compares page * 20 with it. When that comparison fails, the footer indicator is closed and no request is made. A user who says "the list stops at 40 notices" gives nothing to check, because nowhere do the loaded row count, the requested page and the server count appear together.

The fix I want is plain tagged logging with android.util.Log, under a private static TAG constant. It goes at the points where the information exists: when a request is issued, in each callback branch, in the handler's 106 and default cases, and in the branch of onFooterRefresh that declines to fetch. Logging only in the handler would be the smaller option, because it sees every outcome. But it only receives what and a display string. By then the exception object, the errcode, the raw reply and the type are all gone, so the logging has to sit in the callbacks.

The callbacks need to report which page the reply belongs to. Inside the anonymous AsyncListener, the name page already resolves to the parameter, which hides the field. That is why the callbacks write MyNoticeActivity.this.page. Reading the parameter from an anonymous class is safest with it declared final, so I make loadNewList take final int page. The method is private, so no caller is affected, and the values that go into the request do not change. The comment above the request map says the parameter only goes into the request. That becomes false, so I reword it to say the parameter also feeds the log lines, and I keep the note about writing the field through MyNoticeActivity.this.

For the request line I log type, page, notices.size() and pageCount before anything is sent. That captures the state that led to the request. On a load-more it shows the page field after the increment, which is the page actually asked for.

onException receives an Object. When it is a Throwable I pass it to Log.w as the throwable argument, so the stack trace lands under the tag. Otherwise I append its string form. The page decrement and the "网络异常" toast stay exactly where they are.

In onComplete the order of evaluation matters. In the generic error branch, the current code lowers the field and then calls jsonObject.getString("errmsg"). If errmsg is missing, that throws, and the catch lowers the field a second time. I must not reorder anything that could throw, or the arithmetic would change. So the new log lines there use optString for errcode and errmsg, which never throws, and they come before the existing statements without touching them. The same applies to the 106 branch. On success I log after pageCount is assigned: the number of rows in this reply, the total now held and the new pageCount.

The catch block gets Log.e with the exception in place of e.printStackTrace(), together with type, page and the raw reply. A reply can be long, and it could be null if the HTTP layer ever passed one, so I add a small static helper that returns "null" for null. It returns the text unchanged up to a fixed limit of 500 characters, and past that it cuts the text and appends the full length. The limit sits in a named constant next to the tag, so the log stays readable and a huge HTML error page cannot flood it.

In the handler, case 106 gets a warning that carries msg.obj, the server's errmsg, before the jump to LoginActivity. The default case, which today silently ignores unknown codes, logs the unexpected what value. Cases 0 and 1 stay quiet, since the cause was already logged where it happened. In onFooterRefresh the else branch logs page and pageCount before closing the footer, so an early stop is explained in one line.

Take pageCount 45 and page 3 after a successful third load. Today a pull-up computes 60 < 45, finds it false and closes the footer with no trace. With the logging it writes "no more notices, page=3, pageCount=45". Then the list is either complete or data.count is wrong, and the log says which question to ask. A second case is a pull-up from page 2 that returns errcode "5" with errmsg "busy". Today the field goes back to 2 and the toast shows "busy". With the logging the same happens, and a warning also records type=1, page=3, errcode=5 and errmsg=busy.

Nothing the user sees changes. The toasts, the page arithmetic, the adapter updates, the refresh indicator calls and the navigation all stay where they are. The only new calls are Log methods, optString and the string helper, and none of them can throw on these inputs. The new import is android.util.Log, placed among the android.os and android.view imports.

A test should pin down the helper: null gives "null", a string at or under the limit comes back unchanged, and a longer one is cut to the limit with its full length appended. It should also confirm the errcode branch is unchanged. A load-more reply with a non-zero, non-106 errcode and no errmsg should still lower the page field twice, exactly as before, since the logging reads through optString and cannot add an earlier exception. Finally, the 106 path should still reach LoginActivity with the message logged first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,6 +66,14 @@
 	 * more.
 	 */
 	int pageCount = 1;
+	/**
+	 * Log tag for the notice list requests and their outcomes.
+	 */
+	private static final String TAG = "MyNoticeActivity";
+	/**
+	 * Longest slice of a raw reply written to the log when it cannot be parsed.
+	 */
+	private static final int LOG_REPLY_LIMIT = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +112,11 @@
 	/**
 	 * 获取消息内容
 	 */
-	private void loadNewList(final int type, int page) {
-		// The page parameter only goes into the request; the callbacks must write
+	private void loadNewList(final int type, final int page) {
+		// The page parameter goes into the request and the log lines; the callbacks must write
 		// MyNoticeActivity.this.page because the parameter hides the field.
+		Log.d(TAG, "requesting newslist, type=" + type + ", page=" + page
+				+ ", loaded=" + notices.size() + ", pageCount=" + pageCount);
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("page_no", page);
 		mHashMap.put("api_version", "1.550");
@@ -117,6 +128,13 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
+						if (exceptionInfo instanceof Throwable) {
+							Log.w(TAG, "newslist request failed, type=" + type
+									+ ", page=" + page, (Throwable) exceptionInfo);
+						} else {
+							Log.w(TAG, "newslist request failed, type=" + type
+									+ ", page=" + page + ": " + exceptionInfo);
+						}
 						// Only a load-more undoes its page increment, so the next pull-up asks for
 						// the same page again; e.g. a failed page 3 puts page back to 2.
 						if (type != 0) {
@@ -154,17 +172,28 @@
 									notices.add(notice);
 								}
 								pageCount = jsonObject.getJSONObject("data").getInt("count");
+								Log.d(TAG, "newslist loaded, type=" + type + ", page=" + page
+										+ ", received=" + jsonArray_payment.length()
+										+ ", total=" + notices.size() + ", pageCount="
+										+ pageCount);
 								sendToHandler(1, "成功");
 							} else if(jsonObject.getString("errcode").equals("106")){
+								Log.w(TAG, "newslist session expired, errcode=106, errmsg="
+										+ jsonObject.optString("errmsg"));
 								sendToHandler(106,jsonObject.getString("errmsg"));
 							}else {
+								Log.w(TAG, "newslist rejected, type=" + type + ", page="
+										+ page + ", errcode="
+										+ jsonObject.optString("errcode") + ", errmsg="
+										+ jsonObject.optString("errmsg"));
 								if (type != 0) {
 									MyNoticeActivity.this.page--;
 								}
 								sendToHandler(0, jsonObject.getString("errmsg"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "newslist reply could not be parsed, type=" + type
+									+ ", page=" + page + ", reply=" + abbreviate(values), e);
 							if (type != 0) {
 								MyNoticeActivity.this.page--;
 							}
@@ -182,6 +211,20 @@
 		message.obj = msg;
 		message.what = what;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Shortens a raw reply for the log so a large or broken body does not flood it.
+	 */
+	private static String abbreviate(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= LOG_REPLY_LIMIT) {
+			return reply;
+		}
+		return reply.substring(0, LOG_REPLY_LIMIT) + "...(" + reply.length()
+				+ " chars)";
 	}
 	
 	/**
@@ -212,10 +255,12 @@
 				layout_refresh.onFooterRefreshComplete();
 				break;
 			case 106:
+				Log.w(TAG, "leaving for login after errcode 106: " + msg.obj);
 				gotoActivityWithFinishOtherAll(MyNoticeActivity.this, LoginActivity.class, false);
 				break;
 
 			default:
+				Log.w(TAG, "unexpected handler message what=" + msg.what);
 				break;
 			}
 		}
@@ -241,6 +286,7 @@
 			page = page + 1;
 			loadNewList(1, page);
 		} else {
+			Log.d(TAG, "no more notices, page=" + page + ", pageCount=" + pageCount);
 			// Without this the footer indicator would keep spinning when there is nothing more to
 			// load.
 			layout_refresh.onFooterRefreshComplete();
